Callers can get a file's MD5 only as uppercase hex, with an empty string on failure, so each must get letter case and failure right when comparing. Offer a direct check of a file against an expected MD5, accepting either case and never matching on failure.

The class hands out digests as uppercase hex, and for files the error convention is an empty string: if opening or reading fails, nothing is appended to the buffer and getFileMd5 returns "". That is fine for sending a digest somewhere, but awkward for checking one. InstallThread computes the digest of an APK into inputMd5, probably to compare it with an expected value, and any such comparison has to remember both conventions.

Two inputs show the trap. For a file holding the three bytes "abc", getFileMd5 gives 900150983CD24FB0D6963F7D28E17F72, so a plain equals against 900150983cd24fb0d6963f7d28e17f72 says false although the digest is the same. For an unreadable file it gives "", so an equals against an empty expected value says true although nothing was digested. With the new isFileMd5Match the first pair gives true and the second gives false.

I put the check next to getFileMd5 and let it call that method, so there is still one reading loop and one error path behind it. Changing getFileMd5 to return lowercase, or to throw or return null on failure, would alter what present callers receive, and some of them may send or store the value. The comparison uses equalsIgnoreCase. An expected value that is null or not 32 characters long is refused up front, which rules out the empty-equals-empty case and also avoids reading a large file for a value that can never match. I don't trim whitespace or check that the characters are hex: such a value simply fails to equal the digest.

A false result covers both a different digest and a file that could not be read; a caller that needs to tell them apart can still use getFileMd5. The class comment should mention this, since it describes failures only as empty strings. A test should pin down the matching digest in both cases, a wrong digest of the right length, null and empty expected values, and a missing file.

@@ -3,6 +3,8 @@
  * swallowed: a missing MD5 algorithm or an unreadable file yields an empty string. Two helpers
  * turn each digest byte into two hex digits, one by rebuilding the unsigned value and one through
  * a lookup table. getFileMd5_Orig instead goes through BigInteger and pads with zeros.
+ * isFileMd5Match checks a file against an expected digest in either letter case; there a failure
+ * counts as a mismatch.
  */
 package com.lenovo.gamecenter.platform.utils;
 
@@ -75,6 +77,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the file has the expected MD5, given as 32 hex digits in upper or lower case.
+	 * A null value or one of another length never matches, nor does a file that cannot be read.
+	 */
+	public final static boolean isFileMd5Match(File file, String expectedMd5) {
+		// getFileMd5 returns "" on failure, so an empty expected value must be refused here.
+		if (expectedMd5 == null || expectedMd5.length() != 32) {
+			return false;
+		}
+		return expectedMd5.equalsIgnoreCase(getFileMd5(file));
+	}
+
 	public final static String getFileMd5_Orig(File file) {
 		String result = "";
 		MessageDigest alg = null;
